The text layout tests check the plain wrap in font 85 at a single width of 100, and the icon-beside wrap only for one icon height. Font 84, which titles use, is only checked unbounded on one line, and the full-width lines under an icon are checked only by their height. A font-specific or width-specific slip in the line breaking, or a wrong count of lines beside the icon, could go unnoticed. The same layout rules should be checked for both fonts over a range of widths and for several icon heights, including exact fits.

The first test takes the long sample text and wraps it at width 100 in font 85. It then checks four things: every line fits, the lines joined with single spaces give the text back, the two width fields of the metrics line equal the widest line, and the last field is the line count times the font height. These are the core invariants of plain wrapping. They are written inline, so they hold only for that one font and one width. Nothing says they also hold when the box is wider, or in font 84, the font the title case of the menu test uses.

A width-dependent slip is exactly what a single width cannot catch. Examples are a break taken one word early or late, a line allowed one pixel too wide, or the widest line taken from the wrong line. The same goes for a metric computed with the wrong font height. A line-fitting rule that compares with less-than instead of less-or-equal would also slip through at width 100 unless some line happened to land exactly on the edge. The existing hyphen case already shows the intended rule. It measures "aaaa-" and wraps at exactly that width, and the line "aaaa-" is kept whole, so a line exactly as wide as the box fits.

So I want the inline checks of the first test turned into one helper that takes the wrapped result, the original text, the maximum width and the font, and returns the parsed metrics. It checks each line against the width, the round trip of the words, zero lines beside an icon, both width fields against the widest line, and the height against the count times that font's height. The first test then calls it for width 100 and font 85 and keeps its own check that the result has at least four lines. The later parts of that test, such as line breaks in the text, hyphens, over-long words and the empty text, stay as they are. The local lh and m of the first test are no longer needed there, because the helper reads the font height itself.

With the helper in place, a new test walks over font 85 and font 84 and over the widths 100, 140, 200 and 320. At each width it asserts the invariants, and it also asserts that the line count never goes up as the box gets wider. For greedy breaking at spaces this has to hold, since a wider box can only pull words up onto earlier lines. I keep the narrowest width at 100 because the first test already shows every word of the text fits there in font 85. A narrower box could force a split inside a word, and then the join with spaces would no longer rebuild the text. For font 84 I assume the words still fit in 100. That is probably so for a title font on a device screen, but the run has to confirm it.

The test also pins down the exact-fit edge for each font. At a width equal to the measured width of the whole text, the result must be one line. At one pixel less, the last word "hills" has to drop to a second line, while everything before it still fits, so the count is exactly 2. For example, if width(TEXT, 85) came to some value W, then wrapText(TEXT, W, 85) would give "1 0 W W lh" as its metrics line, and wrapText(TEXT, W - 1, 85) would give a count of 2, with the second line being "hills". No current test reaches either of those widths.

The second test covers the icon-beside case with an icon height of lh * 2 + 1. It expects three lines beside the icon, which suggests that a partly covered line counts as a whole line. That is one point on a rounding rule, and it cannot tell rounding up from "floor plus one". The two rules differ at an icon height of exactly lh * 2. Rounding up gives two lines beside, while the other reading gives three. I add a loop over the heights lh, lh * 2, lh * 2 + 1 and lh * 4 - 1, expecting 1, 2, 3 and 4 lines beside. For each height it also checks that the block height is the larger of the icon height and the lines' height, which the existing assertion states for the single case.

Those expectations assume the text is long enough to have at least four lines in the 80 pixels left beside a 40-pixel icon in a 120-pixel box. The same text already gives at least four lines at width 100 without an icon, so at 80 it gives at least as many. The short-text case stays as is. With "ab" and an icon three lines tall, the metrics line says one line beside, because there is only one line. So the count beside is the smaller of the text's lines and the icon's rounded-up height, and the loop only uses the long text.

The "not beside" case in the same test checks only that no lines are beside the icon and that the height is the lines plus the icon. It never looks at the lines. Since they sit below the icon, each should use the full 120 pixels, and the words should come back unchanged. I add a loop that checks each line against 120 and the join against the text. I cannot reuse the helper here, because its height rule does not include the icon.

I leave the menu-item and title test alone. Its metrics with the style flag set carry a box width in the fourth field, but I have nothing in these lines that says what the third field means under that flag. Asserting the plain-wrap invariants there would be guessing.

The class comment lists what the file covers. It should now also say that the wrap is checked in both fonts over a range of widths, so I extend it. No production code changes. The additions are a private helper, a new test method and new checks in the icon test, and every call goes to Commander.wrapText, getStringWidth and getFontHeight in the same forms the file already uses. No existing assertion is dropped. The first test performs the same checks through the helper, with the same message text for the round trip.

If the line breaking is consistent, every new assertion follows from rules the existing cases already imply: fitting with less-or-equal, greedy breaks at spaces, and a ceiling on the icon's lines. If one fails, it points at a font, a width or an icon height where the layout departs from those rules. That is exactly the coverage the file lacks today.

@@ -7,7 +7,8 @@
 /**
  * The text layout the engine serves: Commander.wrapText in both forms and the metrics line that
  * TextBlock parses, with an icon beside the text or above it and with style 0x100 (titles and
- * menu items). The fonts come from the device, so the game is booted.
+ * menu items). The plain wrap is checked in both fonts (85 and 84) over a range of widths, and the
+ * lines beside an icon for several icon heights. The fonts come from the device, so the game is booted.
  */
 public class TextLayoutTest {
     private static final String TEXT = "The quick brown fox jumps over the lazy dog and keeps on running through "
@@ -42,22 +43,31 @@
         return sb.toString();
     }
 
-    @Test
-    public void textWrapsInsideTheWidthAndTheMetricsDescribeIt() throws Exception {
-        int lh = Commander.getFontHeight(85);
-        String[] r = Commander.wrapText(TEXT, 100, 85);
+    /**
+     * Checks a plain wrap (no icon): every line fits, every word is kept and the metrics give the
+     * widest line and the height of the lines in the given font.
+     */
+    private static int[] assertWrapped(String[] r, String text, int maxWidth, int font) {
         int[] m = metrics(r);
-        assertTrue(r.length > 4);
         int widest = 0;
         for (int i = 1; i < r.length; i++) {
-            assertTrue("line " + i + " '" + r[i] + "'", width(r[i], 85) <= 100);
-            widest = Math.max(widest, width(r[i], 85));
+            int w = width(r[i], font);
+            assertTrue("line " + i + " '" + r[i] + "'", w <= maxWidth);
+            widest = Math.max(widest, w);
         }
-        assertEquals("breaks at spaces, keeping every word", TEXT, joined(r));
+        assertEquals("breaks at spaces, keeping every word", text, joined(r));
         assertEquals(0, m[1]);
         assertEquals(widest, m[2]);
         assertEquals(widest, m[3]);
-        assertEquals(m[0] * lh, m[4]);
+        assertEquals(m[0] * Commander.getFontHeight(font), m[4]);
+        return m;
+    }
+
+    @Test
+    public void textWrapsInsideTheWidthAndTheMetricsDescribeIt() throws Exception {
+        String[] r = Commander.wrapText(TEXT, 100, 85);
+        assertWrapped(r, TEXT, 100, 85);
+        assertTrue(r.length > 4);
         // Line breaks of the text are kept, an empty one too; a trailing one adds no line.
         r = Commander.wrapText("ab\n\ncd\n", 100, 85);
         assertEquals(3, metrics(r)[0]);
@@ -81,6 +91,28 @@
     }
 
     @Test
+    public void wrappingHoldsForEveryWidthAndBothFonts() throws Exception {
+        int[] fonts = { 85, 84 };
+        int[] widths = { 100, 140, 200, 320 };
+        for (int f = 0; f < fonts.length; f++) {
+            int font = fonts[f];
+            int previous = Integer.MAX_VALUE;
+            for (int i = 0; i < widths.length; i++) {
+                int[] m = assertWrapped(Commander.wrapText(TEXT, widths[i], font), TEXT, widths[i], font);
+                assertTrue("font " + font + " width " + widths[i] + ": more lines than a narrower box",
+                        m[0] <= previous);
+                previous = m[0];
+            }
+            // Exactly as wide as the text: it stays on one line; one pixel less moves the last word down.
+            int full = width(TEXT, font);
+            assertEquals(1, assertWrapped(Commander.wrapText(TEXT, full, font), TEXT, full, font)[0]);
+            String[] r = Commander.wrapText(TEXT, full - 1, font);
+            assertEquals(2, assertWrapped(r, TEXT, full - 1, font)[0]);
+            assertEquals("hills", r[2]);
+        }
+    }
+
+    @Test
     public void linesBesideAnIconAreNarrowerForTheIconHeight() throws Exception {
         int lh = Commander.getFontHeight(85);
         int iconHeight = lh * 2 + 1;
@@ -97,6 +129,14 @@
         assertEquals(TEXT, joined(r));
         assertTrue(m[2] <= 120 && m[3] <= 120);
         assertEquals(Math.max(iconHeight, m[0] * lh), m[4]);
+        // As many lines beside the icon as its height needs, a partly covered line counting whole.
+        int[] heights = { lh, lh * 2, lh * 2 + 1, lh * 4 - 1 };
+        int[] besideLines = { 1, 2, 3, 4 };
+        for (int i = 0; i < heights.length; i++) {
+            int[] mh = metrics(Commander.wrapText(TEXT, 120, 85, true, 40, heights[i], false));
+            assertEquals("icon height " + heights[i], besideLines[i], mh[1]);
+            assertEquals(Math.max(heights[i], mh[0] * lh), mh[4]);
+        }
         // A short text beside a tall icon: the icon sets the height.
         assertEquals("1 1 " + (width("ab", 85) + 40) + " " + (width("ab", 85) + 40) + " " + (lh * 3),
                 Commander.wrapText("ab", 120, 85, true, 40, lh * 3, false)[0]);
@@ -105,6 +145,10 @@
         m = metrics(r);
         assertEquals(0, m[1]);
         assertEquals(m[0] * lh + iconHeight, m[4]);
+        for (int i = 1; i < r.length; i++) {
+            assertTrue("line " + i + " below the icon", width(r[i], 85) <= 120);
+        }
+        assertEquals(TEXT, joined(r));
     }
 
     @Test
